The local music source test only compares child titles to [Power]. It would still pass if the children answered some other parent than the root, had no media ID, or could be neither opened nor played. The picker could not use such items, so the test should catch them.

The test subscribes to the root of MusicService through its own MediaBrowserCompat. In onChildrenLoaded it keeps only each child's description title, then waits until the list is non-empty and compares it to "[Power]". The parentId argument is ignored, and so is everything on the MediaItem except the title. A service that sends a Power item with a null media ID, or with neither the browsable nor the playable flag, passes today. So does one whose batch is keyed to another parent. Yet a controller picking from this list probably needs the ID and one of those flags to act on the item.

I want to keep the callback free of assertions. It runs on the looper and not in the test body, so a failure there may not surface cleanly. The callback already fills the titles list and the test body checks it, and I follow that pattern. Three more lists, created next to titles, record the parentId of each batch, each child's getMediaId(), and the titles of children that are neither isBrowsable() nor isPlayable(). The parent is recorded before the loop. So once titles is non-empty, the wait ends with parents already holding that batch's entry.

After the existing "[Power]" check, three new checks run while the browser is still connected, so getRoot() still has a value. The first parent must equal browser[0].getRoot(). Every collected media ID must be non-null and non-empty. The list of unusable titles must print as "[]". The title check, the wait and the closing disconnect stay as they are, so no check gets looser. The comment about the first callback ending the wait stays true.

Take a single child with title Power, media ID "power" and the browsable flag, delivered for the root. It passes now and still passes. Now take the same child with flags 0. It passes now. With the new checks it fails, because the unusable list prints "[Power]" where "[]" is expected. A child with a null media ID fails the "child has a media id" check.

@@ -42,6 +42,11 @@
         assertTrue(AppHost.describe(picker).contains("Power"));
 
         List<String> titles = new ArrayList<>();
+        // The parent each batch was delivered for, the children's media IDs, and the titles of
+        // children that are neither browsable nor playable, which the picker could not act on.
+        List<String> parents = new ArrayList<>();
+        List<String> mediaIds = new ArrayList<>();
+        List<String> inert = new ArrayList<>();
         // A one-element array lets the connection callback, built before the browser exists, reach
         // the browser it belongs to.
         MediaBrowserCompat[] browser = new MediaBrowserCompat[1];
@@ -55,10 +60,15 @@
                         browser[0].subscribe(browser[0].getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
                             @Override
                             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                                parents.add(parentId);
                                 for (MediaBrowserCompat.MediaItem item : children) {
                                     // Titles arrive in the order the service lists its children,
                                     // which the string comparison below depends on.
                                     titles.add(String.valueOf(item.getDescription().getTitle()));
+                                    mediaIds.add(item.getMediaId());
+                                    if (!item.isBrowsable() && !item.isPlayable()) {
+                                        inert.add(String.valueOf(item.getDescription().getTitle()));
+                                    }
                                 }
                             }
                         });
@@ -69,6 +79,13 @@
         // [Power].
         assertTrue("children loaded", host.waitFor(10000, () -> !titles.isEmpty()));
         assertEquals("[Power]", titles.toString());
+        // The batch must answer the root subscription, and every child needs an ID and a way to be
+        // opened or played for the picker to use it.
+        assertEquals(browser[0].getRoot(), parents.get(0));
+        for (String id : mediaIds) {
+            assertTrue("child has a media id", id != null && !id.isEmpty());
+        }
+        assertEquals("[]", inert.toString());
         browser[0].disconnect();
     }
 }
